The limits on a fetch made through HttpDNS are fixed: every hop gets 3000 ms to connect and 3000 ms per read, and up to 20 redirects are followed. Nothing bounds the chain as a whole, so several slow redirects can hold a page load for a long time before the WebView gets its turn.

Let the app set the connect timeout, the read timeout and the redirect limit on the client, plus an optional total time after which no further hop is started and the WebView loads the URL itself. A client that sets nothing must behave as it does today.

The limits of an HttpDNS fetch live in two places at present. The redirect limit is a private constant, MAX_REDIRECTS, with the value 20, and the timeouts are two literals of 3000 in recursiveRequest. None of them can be changed by the code that creates the client, although the right values depend on what the page is for. A small promotional page and a heavy one on a slow mobile network do not want the same patience.

The more interesting gap is that both timeouts are limits on one hop. The method calls itself for each redirect, and each call sets a fresh 3000 ms connect timeout and a fresh 3000 ms read timeout. The only running total that carries over from hop to hop is the redirect count, so time already spent has no influence on whether another hop starts.

Take a chain of four hops that each need 2500 ms. No single hop reaches 3000 ms, and three redirects are well under 20, so the present code follows the whole chain and the load waits about 10000 ms for its answer. The WebView could have taken over much earlier, because a null result already means that it loads the URL itself. That existing fallback is what makes a total limit cheap to offer here.

I want four settings on the client: connect timeout, read timeout, redirect limit and total time. The first three default to 3000, 3000 and 20, and the total time defaults to no limit. With those defaults the same values reach the connection and the same comparison decides about redirects, so a client that never calls a setter keeps its results. BrowserWebViewClient extends this class and goes through interceptByHttpDns, so it needs no change and can opt in when it wants to.

The total time has to be turned into a deadline once, when the chain starts, and then travel with the chain. recursiveRequest is public with four parameters, so I keep that signature and let it work out the deadline and hand over to a private method with a fifth parameter. The recursion then happens in the private method. If it went back through the public one, every hop would start a new total time and the limit would never bite.

A field holding the current deadline would be shorter, but it would be wrong. The WebView probably asks for several resources at once on background threads, and two chains sharing one field would overwrite each other's deadline. A parameter belongs to exactly one chain. The settings themselves are shared by design, and since they are likely to be written on the UI thread and read elsewhere, they are volatile.

With a total time of 5000 ms, the four-hop example goes differently. The first hop starts with 5000 ms remaining and keeps its 3000 ms connect timeout. The second starts at about 2500 ms, has 2500 ms remaining, and gets 2500 ms to connect. The third would start at about 5000 ms with nothing remaining, so the method returns null and the WebView loads the URL, roughly halfway through the wait that the present code imposes.

The check sits after the address lookup and just before the timeouts are set, so time spent in the lookup counts as well. The connection object exists at that point but has sent nothing, because the request goes out later, when the response code is read. Returning null there leaves nothing to disconnect.

Capping the connect timeout needs care with zero. On a URLConnection a timeout of 0 means waiting forever, so a remainder rounded down to 0 would do the opposite of what is wanted. The method returns when the remainder is 0 or less, so the smaller of the two values is at least 1. For the same reason the setters for the connect and read timeouts reject 0 and negative numbers with an IllegalArgumentException.

I deliberately do not cap the read timeout. The connection's input stream is handed on for the WebView to read, so a read timeout cut down to a few hundred milliseconds would also govern the body of a perfectly good final response. Raising it again after the headers arrive is not something I would rely on once the socket is open. The body therefore always gets the configured read timeout, whatever is left of the total.

The consequence is that the total time is a limit on starting hops and not a hard stop. A hop that begins shortly before the deadline may finish after it, and its response is still used, which is sensible since it has already arrived. The Javadoc on the setter says so, to keep anyone from reading it as a guarantee. For measuring I use SystemClock.elapsedRealtime, since a change of the wall clock must not shorten or stretch a chain.

For redirects, 0 is a meaningful setting. The comparison is redirects smaller than the limit, so with a limit of 0 the first redirect has 0 < 0, which is false, and the method returns null after disconnecting. The WebView then follows the redirect natively. Negative limits would behave the same but are more likely a mistake, so the setter rejects them. With the default, a count of 19 still leads to another hop and a count of 20 does not.

One compatibility point deserves a look. A subclass that overrides recursiveRequest is called for every hop today, and will be called only for the start of the chain. I doubt that any does, but it still has to be checked. Callers that pass a redirect count other than 0 keep its meaning, and the total time for them starts at that call. The comments that describe the limit of 20 and the reasons for a null result also have to follow the new behaviour.

Tests should pin the defaults first: 3000 for both timeouts, and a chain of 20 redirects followed while the 21st gives null. Then a redirect limit of 0 gives null on the first redirect, and a limit of 1 follows exactly one. With a controllable clock, a chain whose second hop begins past the total time gives null without a second request, and one with 200 ms remaining gets a connect timeout of 200 and an unchanged read timeout. Last come the rejected arguments: 0 for the two hop timeouts, and -1 for all four settings.

@@ -1,7 +1,8 @@
 /*
  * Intercepts WebView loads for hosts listed in HttpConfig and sends them to an IP from
  * HttpDnsResolver. The host name moves into the Host header, and redirects are followed by hand so
- * each hop is resolved the same way. A final response with a MIME type is wrapped as a WebResponse
+ * each hop is resolved the same way, within timeouts and a redirect limit that can be set on the
+ * client. A final response with a MIME type is wrapped as a WebResponse
  * with its status and headers. Any other case returns super.shouldInterceptLoad, so the WebView
  * loads the URL normally. For HTTPS, the URL holds an IP, so SniSocketFactory and
  * HostMatchVerifier use the original domain from the Host header for SNI and certificate checks.
@@ -10,6 +11,7 @@
 
 import android.net.SSLCertificateSocketFactory;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -45,10 +47,86 @@
 public class HttpDnsWebViewClient extends WebClient {
 
     /**
-     * recursiveRequest starts at 0 and stops following once redirects reaches this value, so at
-     * most 20 redirects are followed.
-     */
-    private static final int MAX_REDIRECTS = 20;
+     * Redirect limit unless setHttpDnsMaxRedirects sets another. recursiveRequest starts at 0 and
+     * stops following once redirects reaches the limit, so at most 20 redirects are followed.
+     */
+    private static final int DEFAULT_MAX_REDIRECTS = 20;
+
+    /**
+     * Connect and read timeout of a single hop, in milliseconds, unless a setter changes them.
+     */
+    private static final int DEFAULT_HOP_TIMEOUT_MS = 3000;
+
+    /**
+     * Value of the total timeout that leaves the redirect chain without a time limit.
+     */
+    private static final int NO_TOTAL_TIMEOUT = 0;
+
+    // Volatile because the setters and the intercepted loads may run on different threads.
+    private volatile int maxRedirects = DEFAULT_MAX_REDIRECTS;
+    private volatile int connectTimeoutMs = DEFAULT_HOP_TIMEOUT_MS;
+    private volatile int readTimeoutMs = DEFAULT_HOP_TIMEOUT_MS;
+    private volatile int totalTimeoutMs = NO_TOTAL_TIMEOUT;
+
+    /**
+     * Sets how many redirects are followed through HttpDNS before the WebView loads the URL
+     * itself. With 0 every redirect is left to the WebView.
+     */
+    public void setHttpDnsMaxRedirects(int maxRedirects) {
+        if (maxRedirects < 0) {
+            throw new IllegalArgumentException("maxRedirects must not be negative: " + maxRedirects);
+        }
+        this.maxRedirects = maxRedirects;
+    }
+
+    /**
+     * Sets the connect timeout of each hop in milliseconds. A hop gets less when less of the total
+     * timeout remains.
+     */
+    public void setHttpDnsConnectTimeout(int timeoutMs) {
+        connectTimeoutMs = requirePositiveTimeout(timeoutMs);
+    }
+
+    /**
+     * Sets the read timeout of each hop in milliseconds. It also applies while the WebView reads
+     * the body of the final response.
+     */
+    public void setHttpDnsReadTimeout(int timeoutMs) {
+        readTimeoutMs = requirePositiveTimeout(timeoutMs);
+    }
+
+    /**
+     * Sets the time in milliseconds after which a redirect chain starts no further hop and the
+     * WebView loads the URL itself; 0 means no limit. A hop that has already started may finish
+     * later than this, and its response is still used.
+     */
+    public void setHttpDnsTotalTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMs);
+        }
+        totalTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * URLConnection takes 0 as "wait forever", so 0 is refused along with negative values.
+     */
+    private static int requirePositiveTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMs);
+        }
+        return timeoutMs;
+    }
+
+    /**
+     * Deadline on the elapsedRealtime clock for a chain that starts now.
+     */
+    private long newDeadline() {
+        int total = totalTimeoutMs;
+        if (total == NO_TOTAL_TIMEOUT) {
+            return Long.MAX_VALUE;
+        }
+        return SystemClock.elapsedRealtime() + total;
+    }
 
     protected WebResponse interceptByHttpDns(FAWebView view, String url, WebRequest request) {
         // Falls back unless HttpDNS is enabled, the request's host is in the configured list and
@@ -73,7 +151,8 @@
 
             try {
                 // Null referer and zero redirects start the chain; null means the host did not
-                // resolve, a redirect was not followed, or the request failed.
+                // resolve, a redirect was not followed, the total timeout was used up, or the
+                // request failed.
                 URLConnection urlConnection = recursiveRequest(url, headers, null, 0);
                 if (urlConnection == null) {
                     return super.shouldInterceptLoad(view, url);
@@ -193,10 +272,19 @@
 
     /**
      * This returns an open connection for a non-redirect response. It returns null when the host
-     * does not resolve, a redirect cannot be followed, more than MAX_REDIRECTS redirects come, or
-     * any exception is thrown.
+     * does not resolve, a redirect cannot be followed, more redirects come than the limit allows,
+     * the total timeout is used up before a hop starts, or any exception is thrown. The total
+     * timeout counts from this call.
      */
     public URLConnection recursiveRequest(String path, Map<String, String> headers, String referer, int redirects) {
+        return requestHop(path, headers, referer, redirects, newDeadline());
+    }
+
+    /**
+     * Requests one hop and calls itself for a redirect. The deadline is passed on unchanged, so
+     * all hops of a chain share one total timeout.
+     */
+    private URLConnection requestHop(String path, Map<String, String> headers, String referer, int redirects, long deadline) {
         try {
             URL url = new URL(path);
             String host = url.getHost();
@@ -221,9 +309,20 @@
                     }
                 }
 
-                // The connect timeout also bounds the TLS connect inside SniSocketFactory.
-                conn.setConnectTimeout(3000);
-                conn.setReadTimeout(3000);
+                // Checked after the lookup, so its time counts too. Nothing has been sent yet, and
+                // null lets the caller fall back.
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    FxLogger.debug("HttpDNSWebViewClient", "total timeout used up before host:" + host);
+                    return null;
+                }
+
+                // The connect timeout also bounds the TLS connect inside SniSocketFactory. The
+                // remaining time is at least 1 here, so the result is never 0 (no timeout).
+                conn.setConnectTimeout((int) Math.min(connectTimeoutMs, remaining));
+                // Not cut to the remaining time, because it also applies to reading the body of
+                // the final response.
+                conn.setReadTimeout(readTimeoutMs);
                 // Automatic redirects are off so each hop goes through HttpDNS resolution in this
                 // method.
                 conn.setInstanceFollowRedirects(false);
@@ -252,7 +351,7 @@
                     }
                     conn.disconnect();
 
-                    if (location != null && redirects < MAX_REDIRECTS) {
+                    if (location != null && redirects < maxRedirects) {
                         if (!(location.startsWith("http://") || location.startsWith("https://"))) {
                             //只返回path时补全url
                             String protocol = url.getProtocol();
@@ -260,7 +359,7 @@
                             location = protocol + "://" + authority + location;
                         }
                         FxLogger.debug("HttpDNSWebViewClient", "code:" + code + "; location:" + location + "; path" + path);
-                        return recursiveRequest(location, headers, path, redirects + 1);
+                        return requestHop(location, headers, path, redirects + 1, deadline);
                     }
                     return null;
                 }
